A quick double tap on an entry of the Mine page is acted on twice. The About, account, settings and user screens can each end up on the back stack two times, so the user has to press back twice to get out, and the dialogs opened from this page can be stacked the same way. One burst of taps should open one thing, even when the second tap lands on a different entry. A deliberate tap made a moment later must still work, and so must the first tap after a view that does nothing here.

Every click that reaches onClick goes straight into the switch on view.getId(), and each matching screen branch builds an Intent and calls owner.startActivity. Nothing there remembers that a previous click has already opened something. startActivity only requests the launch and returns, so the Mine page stays on screen and touchable for a short while afterwards. A second click in that gap takes the same path and requests the same screen again.

Take a user who double taps the About entry, id 2131361826. The first click is handled at an uptime of 10000 ms and startActivity returns at 10030; the second click arrives at 10180. With the present lines both clicks build an intent for AboutActivity and both launch it, so unless that activity declares a launch mode that prevents it, two copies sit on the back stack. The branch that passes owner.getAvatarPaths() and a new AvatarPickCallback is open to the same thing, because no check precedes it either.

I want the check in one place, ahead of the switch, so that no branch can forget it. It compares the current uptime with the time the last action finished and returns when the difference is under 500 ms. In the example the stamp is 10030 and the second click is 150 ms later, so it is dropped. A click at 10530 is exactly 500 ms after the stamp, and since the comparison is strictly less-than it goes through. Half a second covers an ordinary double tap and is short enough that a deliberate second tap should rarely fall inside it.

The stamp is taken after the switch instead of on entry. Building a dialog or starting a launch runs on the main thread, and a second tap can sit in the queue while that work is going on. If the first action took 600 ms and I had stamped it at the start, the queued click would already be outside the window when its turn came. Stamping at the end makes the window begin when the page can process input again.

The stamp has to be shared between listeners. MineFragment constructs this class with new MineClickListener(this), and it probably does so once per wired view, though that still has to be checked. With a field on each instance, tapping About and then settings in quick succession would consult two separate clocks and open both. A static long covers either arrangement. It holds no reference to the fragment or its activity, so it leaks nothing, and clicks are delivered on the main thread, so it needs no locking.

An id that matches no case must not start the window, because nothing was opened and the next real tap would be swallowed for no reason. That is why default returns instead of breaking: only branches that did something reach the line that takes the stamp. An unknown id still has no effect of its own, exactly as now.

A time window alone does not cover a slow screen. If AccountActivity takes 700 ms to come up, a repeated tap can be handled after the window has closed and while the old page still receives it. For that case the screen branches go through one small helper that adds FLAG_ACTIVITY_SINGLE_TOP before launching. If the requested activity is already at the top of the task, it is reused and no second copy is made. When the Mine page is on top the flag has nothing to match, so a normal launch is unaffected. Both account entries benefit, since they target the same class. A late tap on a different entry could still stack a second screen; I accept that as a much rarer case.

I considered using owner.isResumed() as the gate. It does not help with dialogs, since showing one does not pause the page, and in split-screen use on older Android versions the first tap on an unfocused window might be ignored. Disabling the tapped view was another option, but it would need something to enable it again later and would leave the other entries live. The time check needs no cleanup.

SystemClock.uptimeMillis is the right clock because it only moves forward; a change to the wall clock could otherwise hold the page locked or open the window early. The stamp starts at minus the window length, so the very first tap is accepted whatever the uptime is, which matters mostly for tests running on a simulated clock that begins near zero. The helper takes a finished Intent, so the entry that uses getActivity() and those that use getContext() keep the context they use today.

A test should click the About id twice with the clock held still and expect one started activity, then advance 500 ms and expect a click to be handled again. A second should click two different entries through two listener instances and expect only the first to open. A third should send an unknown id and then a known one at once and expect the known one to open. The started intent should also carry the single-top flag. Since the stamp is static, each test has to advance the clock past the window first.

@@ -6,6 +6,7 @@
 package app.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,15 @@
 
 public final class MineClickListener implements View.OnClickListener {
     
+    // A tap that follows the last action by less than this counts as a repeat and is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    
+    // Uptime at which the last tap finished opening a screen or a dialog, the avatar dialog and the
+    // logout confirmation included. Static, so that taps on two views are held apart even when each
+    // view has its own listener. Only touched on the main thread. The start value lets the first
+    // tap through at any uptime.
+    private static long lastActionMillis = -REPEAT_TAP_WINDOW_MS;
+    
     public final MineFragment owner;
     
     public MineClickListener(MineFragment owner) {
@@ -38,20 +48,22 @@
         Objects.requireNonNull(owner);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(view, "view");
-        Intent intent;
+        // The page stays touchable for a moment after a screen or dialog was requested. Without
+        // this check a double tap would open it twice.
+        if (SystemClock.uptimeMillis() - lastActionMillis < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         // The ids are fixed integer literals and must match the views MineFragment attaches this
         // listener to. An id that matches no case falls to default and does nothing.
         switch (view.getId()) {
             case 2131361826: {
-                intent = new Intent(owner.getContext(), AboutActivity.class);
-                owner.startActivity(intent);
+                openScreen(new Intent(owner.getContext(), AboutActivity.class));
                 break;
             }
             // Two ids open AccountActivity. This one builds the intent from getContext(); the
             // later one builds it from getActivity().
             case 2131361862:
-                intent = new Intent(owner.getContext(), AccountActivity.class);
-                owner.startActivity(intent);
+                openScreen(new Intent(owner.getContext(), AccountActivity.class));
                 break;
             
             case 2131361923:
@@ -61,8 +73,7 @@
                         owner.getAvatarPaths(), 1, new AvatarPickCallback(owner));
                 break;
             case 2131363229:
-                intent = new Intent(owner.getContext(), SettingActivity.class);
-                owner.startActivity(intent);
+                openScreen(new Intent(owner.getContext(), SettingActivity.class));
                 break;
             case 2131362760: {
                 FragmentActivity activity = owner.getActivity();
@@ -78,16 +89,26 @@
                 break;
             }
             case 2131362796: {
-                intent = new Intent(owner.getContext(), LookUserActivity.class);
-                owner.startActivity(intent);
+                openScreen(new Intent(owner.getContext(), LookUserActivity.class));
                 break;
             }
             case 2131363851:
-                intent = new Intent(owner.getActivity(), AccountActivity.class);
-                owner.startActivity(intent);
+                openScreen(new Intent(owner.getActivity(), AccountActivity.class));
                 break;
             default:
-                break;
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+        // Taken after the action, so that a tap queued while it ran still counts as a repeat.
+        lastActionMillis = SystemClock.uptimeMillis();
+    }
+    
+    /*
+     * Starts the screen the intent names. A slow screen can outlast the repeat window, so the flag
+     * makes a late second tap reuse the screen already on top instead of stacking another copy.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        owner.startActivity(intent);
     }
 }
